UnsharpMaskFilter is hard to read and risky to change. Every lifecycle method, the constructor and the static initializer repeat the same mode refresh and shared-flag writes many times, scattered around the real work of loading the shader, storing parameters, looking up uniforms and uploading them. The actual logic is buried, and adjusting how the shared state is touched means editing dozens of identical lines.

The filter should keep its behaviour exactly. The shared flags and mode still need to hold the same values at the same points relative to the base-class calls. The class should state each of those writes once.

Right now the class does four real things. At class load it reads its fragment shader from an asset. It stores three parameters at construction. It looks up three uniform locations in `initProgram`, and it uploads the stored values in `onDrawArraysPre`. `onInitialized` and `draw` only wrap the base callbacks. Around all of that sits a thick layer of repeated statements. The line `FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);` appears over and over, sometimes four times in a row, and it is interleaved with `GalleryApplication.initFlag = 1;` and `GalleryApplication.stateFlag = 1;`, which are also written more than once per method. The header comment sums it up: the constructor and every method write 1 to both flags and refresh the mode.

The duplication adds nothing. The mode expression only reads `FilterConfig.modeFlag`, and none of the statements in these methods writes that field. Two back-to-back refreshes therefore leave exactly the same byte as one. The flag writes are constant assignments of 1, so setting a flag a second time in the same method, with nothing in between that could reset it, is also a no-op. The state observed after each run of these lines is identical whether the run holds one statement or seven. The repetition only makes the methods four times longer than their logic and hides the order that actually matters.

That order does matter at a few points, and the simplification has to keep them. In the static block, the mode is refreshed both before and after `readAsset`, so anything the asset read looks at sees a fresh mode. In `onInitialized` and `draw`, both flags and the mode are set before the base call, and the mode is refreshed again after it. The comment in `draw` even says the flags are already 1 when base rendering runs. In the constructor, the writes come after `super(...)`. In `initProgram` and `onDrawArraysPre`, they come after the base call and before the GL work.

My plan is two small private static helpers. `refreshMode()` holds the single mode assignment. `markSharedState()` sets `initFlag` and `stateFlag` to 1 and then calls `refreshMode()`. The pair "both flags, then the mode" is exactly the shape that shows up in every instance method and in the constructor, so one call covers it. The static block only ever touches the mode, so it uses `refreshMode()` alone, before and after the asset read.

I make the helpers static rather than instance methods. The static initializer has to call `refreshMode()`, and none of the state involved belongs to the instance. Calling a static method that is declared later in the class from a static block is fine in Java. The forward-reference restriction applies to fields, not to methods. I place the helpers at the end of the class so the lifecycle methods read first.

I considered a narrower option: leave the structure as it is and just delete the back-to-back duplicates inside each method. That would still leave the same three-line pattern copied into five places, and a change to how the shared state is marked would still need five edits. I also considered folding the writes into a template method on the base class. That would reach into `GlFilter` and every sibling filter, which is far more than this class's own cleanup needs. Two helpers local to this class are the smallest change that states each write once.

After the change, the constructor calls `super(...)`, then `markSharedState()`, then stores intensity, threshold and blur size. Today one last mode refresh happens just before `this.blurSize` is assigned. Since the assignment does not read the mode, the final state is the same. `initProgram` calls `super.initProgram()`, then `markSharedState()`, then performs the three `glGetUniformLocation` lookups. `onDrawArraysPre` calls the base method, then `markSharedState()`, uploads the three uniforms, and ends with `refreshMode()`. That mirrors the trailing refresh it has today. The flag writes after the uploads today only repeat the value 1 that nothing in between changes, so the trailing call does not need to set them again. `onInitialized` becomes `markSharedState()`, the base call, then `refreshMode()`. `draw` follows the same shape around `super.draw`.

Here is a concrete case. With `modeFlag` true, constructing `new UnsharpMaskFilter(ctx, 1.5f, 0.1f, 4)` today leaves `FilterConfig.mode` at 16 and both flags at 1, with the fields holding 1.5, 0.1 and 4. Under the new lines, `markSharedState()` sets the flags to 1 and the mode to 16 once, and the fields hold the same three values. With `modeFlag` false, the mode comes out as 19 in both versions. When `onDrawArraysPre` later runs, both versions upload `u_Intensity` 1.5 and `u_Threshold` 0.1 with `glUniform1f`, and `blur_size` 4 with `glUniform1i`, in that order.

A second case is `draw`. Today the flags are 1 and the mode is fresh before `super.draw` runs, and the mode is refreshed twice afterwards. Under the new lines the flags are 1 and the mode is fresh before `super.draw`, and it is refreshed once afterwards. The values any reader could observe at each point are the same. If `modeFlag` happened to change during base rendering, the single refresh afterwards picks up the new value just as the second of the two old refreshes would.

The edge cases are mostly about observation points. The only code that could see an intermediate value between the duplicate writes is code running between them. Inside each run there is nothing but further assignments to the same fields, so nothing can observe anything. GL calls such as `glGetUniformLocation` and `glUniform1f` do not read these Java fields. Threading does not change either, because the writes still happen on whatever thread calls the method, as they do now. The header comment at the top of the file stays accurate. The method-level comments I keep in place, about `initProgram` running first and about the flags already being 1 in `draw`, remain true as well.

Callers are unaffected. Every construction site in the program uses the same four-argument constructor, from `(context, 2.0f, 0.03f, 1)` in the coal and art group filters to `(ctx, 15.0f, 0.0f, 1)` in the grain filter. The constructor signature, the public and protected overrides, and the uniform names are all unchanged. The helpers are private, so no other class gains a new dependency. No import changes are needed, because `FilterConfig` and `GalleryApplication` are already imported.

A test should pin down the observable state at the boundaries. After construction with `modeFlag` set to true, `FilterConfig.mode` should be 16 and both flags 1. With `modeFlag` false, the mode should be 19. The fields should hold exactly the constructor arguments. A rendering test that spies on the base class could assert that the flags are already 1 when `super.draw` and `super.onInitialized` run, and that `onDrawArraysPre` still uploads the stored values to the locations found in `initProgram`. That confirms the ordering around the base calls survived the cleanup.

@@ -37,37 +37,22 @@
     private int blurSize;
 
     static {
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        refreshMode();
         // Looked up through the application object at class load, not through the Context passed
         // to the constructor.
         shaderSource = AllUtils.FramebufferUtils.AssetReader.readAsset(GalleryApplication.getApplication(),
                 "shader/artfilter/common/unsharpmask.glsl");
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        refreshMode();
     }
 
     public UnsharpMaskFilter(Context imageContext, float intensity, float threshold, int blurSize) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 shaderSource);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.initFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.stateFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        markSharedState();
         // Stored as given, with no range check; the values reach the shader only when
         // onDrawArraysPre runs.
         this.intensity = intensity;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
         this.threshold = threshold;
-        GalleryApplication.initFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.stateFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
         this.blurSize = blurSize;
     }
 
@@ -76,19 +61,9 @@
         // Runs first so this.program is set before the lookups below; a name missing from the
         // shader yields -1, and glUniform calls on -1 are ignored without error.
         super.initProgram();
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.initFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.stateFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        markSharedState();
         intensityLocation = GLES20.glGetUniformLocation(this.program, "u_Intensity");
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
         thresholdLocation = GLES20.glGetUniformLocation(this.program, "u_Threshold");
-        GalleryApplication.initFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.stateFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
         blurSizeLocation = GLES20.glGetUniformLocation(this.program, "blur_size");
     }
 
@@ -98,54 +73,42 @@
         // UnsharpMaskFilter(ctx, 1.5f, 0.1f, 4) uploads u_Intensity 1.5, u_Threshold 0.1 and
         // blur_size 4.
         super.onDrawArraysPre();
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.initFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.stateFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        markSharedState();
         GLES20.glUniform1f(intensityLocation, intensity);
-        GalleryApplication.initFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.stateFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
         GLES20.glUniform1f(thresholdLocation, threshold);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
         GLES20.glUniform1i(blurSizeLocation, blurSize);
-        GalleryApplication.initFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.stateFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        refreshMode();
     }
 
     @Override
     public void onInitialized() {
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.initFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.stateFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        markSharedState();
         // Adds only the shared-flag and mode writes around the base callback.
         super.onInitialized();
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        refreshMode();
     }
 
     @Override
     public void draw(int textureID, FloatBuffer cube, FloatBuffer textureCords) {
-        GalleryApplication.initFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
-        GalleryApplication.stateFlag = 1;
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        markSharedState();
         // The flags are already 1 here, so anything that reads them during base rendering sees
         // that value.
         super.draw(textureID, cube, textureCords);
-        FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
+        refreshMode();
+    }
+
+    /**
+     * Recomputes FilterConfig.mode from FilterConfig.modeFlag. Static so the static initializer
+     * can use it before any instance exists.
+     */
+    private static void refreshMode() {
         FilterConfig.mode = (byte) (FilterConfig.modeFlag ? 16 : 19);
     }
+
+    /** Writes 1 to both shared GalleryApplication flags, then refreshes the mode. */
+    private static void markSharedState() {
+        GalleryApplication.initFlag = 1;
+        GalleryApplication.stateFlag = 1;
+        refreshMode();
+    }
 }
